The tag that prints a participant type's display name is harder to follow than its small job deserves. The case of a missing type code is decided twice, once when the tag starts and again in the lookup, and the second check can never take effect. The normal path sits nested inside a condition, and the same warning code is repeated wherever a failure is only logged. Please simplify this so each decision is made in one place and the comments say what really happens. Page output, body handling, thrown exceptions and logged warnings must stay the same.

The work of this tag is short: evaluate a type code, ask the service for the matching participant type, remember the display text, print it at the end tag. What makes it awkward to read is that the rules around that work are scattered. To know what happens without a type code I have to read two methods, and to know what happens to a swallowed failure I have to compare two catch blocks that turn out to be the same.

The missing code is the clearest case. `doStartTag` tests `typeCode != null`, and in the else branch it sets `value` to an empty string and returns `SKIP_BODY`. Then `convertTypeCode2Significant` tests `typeCode == null` again and returns an empty string of its own. The comment there calls it a guard for direct callers, but the method is private and the call in `doStartTag` happens only after the null test has passed. Nothing changes the field between the test and the call, so the inner branch is dead.

That dead branch is not harmless to a reader. It suggests that the lookup may be entered without a code, and it invites someone to alter the missing-code text in the lookup and then wonder why the page does not change. The rule that matters is the one in `doStartTag`, because only that one also decides whether the body is included. So I keep that one and drop the other, and the comment on the lookup says why a code is present by then.

I considered the reverse: let the lookup answer for null and have `doStartTag` always call it, choosing the return value afterwards. That would also leave one place that produces the text, but `doStartTag` would still need its own null test to pick between `SKIP_BODY` and `EVAL_BODY_INCLUDE`. The condition would again appear in two methods, which is the very thing I want to get rid of.

With the decision settled in `doStartTag`, its shape can improve as well. Today the ordinary path is a try block nested in an if, followed by an else that returns early, followed by the final return. Turning the condition round puts the exceptional case first: no code, set the empty text, return `SKIP_BODY`. What follows is the straight path, one level shallower, ending in `EVAL_BODY_INCLUDE`. The order of `initScope`, `initVariables` and the test stays as it is, and that matters because the test must see the evaluated code and not the raw attribute.

Take a missing code first. If `typeCode` is null once `initVariables` has run, the present lines go to the else branch, `value` becomes the empty string and the result is `SKIP_BODY`. The new lines enter the guard at the top and do exactly the same two things. The service is not asked in either version, and `doEndTag` prints the empty string.

Now take a code such as "role", for which the service returns a type whose display name is "Role". The present lines pass the outer test, pass the inner test without effect, find a non-null type and return "Role"; the start tag yields `EVAL_BODY_INCLUDE`. The new lines skip the guard, make the same service call and return the same text. For a code like "xyz" that the service answers with null, both versions store the empty string and still include the body, so an unknown code stays distinct from a missing one.

The tail of the lookup is an if and else with one return in each arm, which a single conditional expression says just as plainly. I keep the remark about the text "null" beside it, since it explains why the null result is handled at all. One edge deserves care: a type that exists but whose `getDisplayName` returns null is passed through today, and I pass it through unchanged. Mapping that to an empty string may be sensible, but it would alter what the page shows and does not belong in a tidy-up.

The other repetition is the warning. Both `doEndTag` and `initVariables` catch an exception, ask `log.isWarnEnabled()` and then call `log.warn(null, e)`. I move that into one small private method, `logSwallowedFailure`, whose name and comment state the policy: the failure is recorded and the page carries on. Its parameter is an `Exception`, which covers both the `IOException` from writing and the `JspException` from evaluation. I picked a fairly specific name partly because the tag extends a base class, and a plain name is more likely to collide with something inherited.

Service failures stay outside that helper on purpose. A `WFServiceException` is wrapped in a `JspException` and thrown from `doStartTag`, with the original as its cause, and that remains so. Folding all three catch blocks together would blur the one difference that counts, namely which failures stop the page and which do not. The message passed to the logger also remains null; a better text would be welcome some day, but it would change the log output.

There is one small side effect to be aware of. If the log layout prints the calling method or line, the two warnings will probably now be attributed to the helper instead of to `doEndTag` or `initVariables`. The exception itself is still handed over, so its stack trace should tell the two apart. I accept that in return for one definition of the behaviour.

The comments need to keep pace. The class comment explains the service failure but says nothing of the failures that are only logged, so I add that to give both policies side by side. The comment on `value` says it comes from a lookup, which is not the full story when there is no code, so it gains the empty case. The public `initVariables` keeps its name, signature and fallback: if evaluation fails, `typeCode` holds what it held before.

A test for this should pin the outcomes and not the structure. It should cover a missing code giving `SKIP_BODY` and empty output with no service call, a known code giving its display name and `EVAL_BODY_INCLUDE`, an unknown code giving empty output but still `EVAL_BODY_INCLUDE`, and a service failure surfacing as a `JspException` with its cause. A writer that throws `IOException` should still lead to `EVAL_PAGE`. All of these should hold equally before and after the work, which is the best check that it really is only a simplification.

@@ -3,6 +3,8 @@
  * typeCode through TagUtil, asks the OM service for the type and stores the text in value, which
  * doEndTag then writes to the page. The body is included only when a type code is present. An
  * unknown code yields an empty string, while a service failure is rethrown as a JspException.
+ * A failure to evaluate the type code or to write the text is only logged as a warning, and the
+ * page carries on.
  */
 package com.allavan.workflow.web.taglib;
 
@@ -35,7 +37,7 @@
 	private String typeCode;
 
 	/**
-	 * 参与者显示信息，根据类型编码查表获得
+	 * 参与者显示信息，根据类型编码查表获得；没有类型编码或编码未知时为空字符串
 	 */
 	private String value;
 
@@ -59,16 +61,17 @@
 	public int doStartTag() throws JspException {
 		initScope();
 		initVariables();
-		// With no type code the body is skipped and doEndTag prints an empty string.
-		if (typeCode != null) {
-			try {
-				value = convertTypeCode2Significant();
-			} catch (WFServiceException e) {
-				throw new JspException(e);
-			}
-		}else{
+		// With no type code there is nothing to look up: the body is skipped and doEndTag prints
+		// an empty string. This is the only place that decides the missing-code case.
+		if (typeCode == null) {
 			value = "";
 			return SKIP_BODY;
+		}
+
+		try {
+			value = convertTypeCode2Significant();
+		} catch (WFServiceException e) {
+			throw new JspException(e);
 		}
 		return EVAL_BODY_INCLUDE;
 	}
@@ -82,32 +85,32 @@
 			// write failure is only logged and the page still continues.
 			this.pageContext.getOut().print(value);
 		} catch (IOException e) {
-			if (log.isWarnEnabled()) {
-                log.warn(null, e);
-            }
+			logSwallowedFailure(e);
 		}
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Looks up the display name for typeCode. Called only by doStartTag, which has already
+	 * returned when there is no type code, so a code is always present here.
+	 */
 	private String convertTypeCode2Significant() throws WFServiceException {
-
-		// Guard for direct callers; doStartTag already checks typeCode before calling this.
-		if (typeCode == null) {
-            return "";
-        }
-
 		IWFOMService service=ServiceClientManager.getOMService();
-
 		ParticipantType type=service.getParticipantType(typeCode);
 
 		// A null lookup result becomes an empty string, so the page never shows the text "null"
 		// for an unknown code.
-		if (type != null) {
-            return type.getDisplayName();
-        } else {
-            return "";
-        }
+		return type != null ? type.getDisplayName() : "";
+	}
 
+	/**
+	 * Records a failure that must not stop the page. Service failures do not come here; doStartTag
+	 * rethrows them as a JspException.
+	 */
+	private void logSwallowedFailure(Exception cause) {
+		if (log.isWarnEnabled()) {
+			log.warn(null, cause);
+		}
 	}
 
 	/**
@@ -118,9 +121,7 @@
 			// On failure typeCode keeps the value set on the tag and the error is only logged.
 			this.typeCode = TagUtil.getStringByXpathSupport(getRootObj(), this.typeCode);
 		} catch (JspException e) {
-			if (log.isWarnEnabled()) {
-                log.warn(null, e);
-            }
+			logSwallowedFailure(e);
 		}
 	}
 }
